Every lookup that walks the send order returns a single slot, but the stereo types (fx send types, group types and mix types) each take two slots. A caller cannot tell from the result whether a second slot follows. A caller also cannot tell how far the send order reaches before the lookup starts returning -1. Today each caller has to repeat the section walk against the mixer model's counts. The map should be able to answer both questions itself: how many slots a given send occupies, and how many sends there are in total.

The pair lookups on this map (secondary, tertiary and quaternary) all go through blockAddress. That method walks a send index through six sections in a fixed order: fx sends, fx send types, groups, group types, mixes and mix types. It subtracts each section's count before testing the next. The plain sections return one address per send. The type sections return offset2 + (localIndex << 1), or its group and mix equivalents, so each of those sends reserves two consecutive slots. When the index passes the last section, the method falls through to 0xFFFFFFFF.

The walk decides two things and hands back only one of them. It decides which section a send falls in, and therefore how wide it is. It also decides where the address lies. A caller that writes a stereo type needs to know that address + 1 belongs to the same send. A caller that iterates over sends needs to know where to stop before it hits -1. The only way to learn either today is to re-run the same chain of count comparisons against the mixer model. That duplicates the order that blockAddress fixes, and it would break silently if the order changed. Another address map also delegates to this blockAddress with its own bases, so it has the same gap.

I want two small queries beside blockAddress. The first, sendSlotWidth(sendIndex), returns 1 for fx sends, groups and mixes. It returns 2 for fx send types, group types and mix types, and 0 exactly where blockAddress would give -1. The second, sendCount(), returns the sum of the six section counts. Neither depends on channelIndex, blockOffset or the region bases. The section a send lands in comes only from mixerModel's counts, so both are plain methods of the map and not extra parameters on blockAddress.

I considered returning a pair or an object from blockAddress itself, carrying both address and width. That would change a method that other code calls directly and compares as an int. It would also force every existing caller to unpack a result it does not need. Adding a width argument or an out-parameter has the same problem. Separate queries leave blockAddress and every lookup built on it exactly as they are.

For sendSlotWidth I repeat the section walk with the same strict less-than tests and the same subtraction order as blockAddress. That way the two agree on every boundary. This includes a negative send index: the first test, sendIndex < fxSends.count, accepts it in both. blockAddress returns offset1 plus the negative index there, so the width query reports 1 for it as well and does not invent a different rule. For sendCount, any index at or past the sum fails all six tests in blockAddress and reaches the -1 return. So "every index from sendCount() on gives -1" holds for non-negative counts.

Take the example already in the comments, with fxSends 4 and fxSendType 2. Send 5 gives local 1 and lands at offset2 + 2. With the new query, sendSlotWidth(5) is 2, so the send owns offset2 + 2 and offset2 + 3. Send 3 stays in the fx sends at offset1 + 3, and its width is 1. If groups were 8, groupType 4, mixes 6 and mixType 3, sendCount() would be 27. blockAddress for send 27 walks 23, 21, 13, 9 and 3 through the sections, fails the mix-type test 3 < 3, and returns -1. sendSlotWidth(27) gives 0 at the same point.

Beyond the two methods, the header comment and the comment above blockAddress should mention the new queries, so that someone reading the lookup knows where the width and the range come from. The comment on the stereo-type branch should point at the width query too. No existing result, constant or signature changes. getIndex, quinaryPairAddress and pairAddress do not walk the send order and stay untouched.

A test should pin the boundaries of each section. For every send index from 0 to sendCount() - 1, blockAddress must not return -1. Where sendSlotWidth is 2, the next send's address must not fall on address + 1 within the same section. At sendCount() the lookup must give -1 and the width 0. The test should also check that with all counts zero, sendCount() is 0 and send 0 already yields width 0.

@@ -3,7 +3,8 @@
  * index. Single-channel lookups add a fixed constant, and pairAddress gives sixteen slots per
  * channel. The secondary, tertiary and quaternary pair lookups share blockAddress, which walks the
  * send index through fx sends, groups, mixes and their stereo types across two regions of thirty
- * slots per channel.
+ * slots per channel. sendSlotWidth tells how many consecutive slots a send occupies there, and
+ * sendCount how many sends resolve before the lookup returns -1.
  */
 package lorviDex.dev.address;
 
@@ -81,7 +82,8 @@
         return blockAddress(channelIndex, sendIndex, 0x0000, 0x2DA0);
     }
 
-    // Each block holds 30 slots; sends are resolved section by section, -1 when out of range.
+    // Each block holds 30 slots; sends are resolved section by section, -1 when out of range,
+    // which is every index from sendCount() on.
     final int blockAddress(int channelIndex, int sendIndex, int secondaryBase, int primaryBase) {
         // Thirty (0x1E) slots per channel in both regions, so channel 1 with offset 0 starts 30
         // past each base.
@@ -100,7 +102,7 @@
         int localIndex = sendIndex - mixerModel.fxSends.count;
 
         // Stereo types take two slots each. With fxSends 4 and fxSendType 2, send 5 gives local 1
-        // and lands at offset2 + 2.
+        // and lands at offset2 + 2. sendSlotWidth reports 2 for this and the other type sections.
         if (localIndex < mixerModel.fxSendType.count) return offset2 + (localIndex << 1);
 
         offset1 = localIndex - mixerModel.fxSendType.count;
@@ -123,6 +125,41 @@
         return 0xFFFFFFFF;
     }
 
+    /**
+     * Number of consecutive slots the send occupies in a blockAddress lookup: 1 for fx sends,
+     * groups and mixes, 2 for fx send types, group types and mix types, and 0 where blockAddress
+     * returns -1. Walks the sections in the same order as blockAddress.
+     */
+    public final int sendSlotWidth(int sendIndex) {
+        int localIndex = sendIndex;
+        if (localIndex < mixerModel.fxSends.count) return 1;
+
+        localIndex -= mixerModel.fxSends.count;
+        if (localIndex < mixerModel.fxSendType.count) return 2;
+
+        localIndex -= mixerModel.fxSendType.count;
+        if (localIndex < mixerModel.groups.count) return 1;
+
+        localIndex -= mixerModel.groups.count;
+        if (localIndex < mixerModel.groupType.count) return 2;
+
+        localIndex -= mixerModel.groupType.count;
+        if (localIndex < mixerModel.mixes.count) return 1;
+
+        localIndex -= mixerModel.mixes.count;
+        if (localIndex < mixerModel.mixType.count) return 2;
+
+        return 0;
+    }
+
+    /**
+     * Total number of sends blockAddress resolves; every send index from this value on gives -1.
+     */
+    public final int sendCount() {
+        return mixerModel.fxSends.count + mixerModel.fxSendType.count + mixerModel.groups.count
+            + mixerModel.groupType.count + mixerModel.mixes.count + mixerModel.mixType.count;
+    }
+
     @Override
     public final int getIndex() {
         // Fixed at 101 whatever the block offset.
